The repair message list repeats the avatar and the name on every row, even when the same person sends several messages in a row. A back-and-forth between applicant and repairman becomes hard to follow, because nothing marks where one side stops and the other starts. Consecutive messages from the same sender should read as one block. Only the first message of such a block should show the avatar and the name. The messages after it should show just their time and content, lined up under the first. The caller's existing way of building the adapter must keep working.

Today the adapter binds every row in the same way. onCreateViewHolder inflates item_message and returns the holder as it is. onBindViewHolder picks mRepairmanAvatar or mMemberAvatar from the message's isIsRepairman flag, loads that picture through Glide with the GlideCircle transform, and sets name, time and content. No row knows anything about the row before it. So three messages in a row from the applicant show the same round picture and the same name three times. The only cue for a change of speaker is that the picture changes, and that is a weak cue when both avatars are null and both fall back to icon_user_avatar.

What I want is a chat-style run. A message starts a run when it is the first in the list, or when its sender differs from the previous message's sender. Every other message continues the run. I define "same sender" by two things together: the isIsRepairman flag and getMemberName. The flag alone would merge two different applicants who happen to write one after the other. The name alone could merge an applicant and a repairman who share a name. The name comparison has to handle null on both sides. Two null names count as equal, and a null beside a non-null name counts as a change. I write that comparison by hand rather than with java.util.Objects, because I don't know the app's minimum API level. getMemberName probably returns a String, since its value goes straight into setText.

There are two ways to show the difference. The first is to toggle visibility on every bind. That works, but every bind must then reset both views in both directions, or a recycled continuation holder will show up with no avatar on a first row. The second is to report the kind of row through getItemViewType and let RecyclerView keep separate pools. I take the second. A holder created for a continuation row has its avatar and name hidden once, in onCreateViewHolder, and is never reused for a first row. So its visibility never needs to be reset. In onBindViewHolder I branch on holder.getItemViewType() rather than recomputing from the list. The avatar load then always matches the state the holder was created in.

For a continuation row the avatar becomes INVISIBLE, not GONE. It keeps its width, so the content still lines up with the first row of the run. The name becomes GONE, because an empty gap where a name was adds nothing. Whether GONE on tv_name moves tv_time in an unwanted way depends on item_message. That layout probably stacks the name above or beside the time in a way that tolerates it, but it still has to be checked on a device. Continuation rows also skip the Glide call entirely. Their image view is invisible and was never given a picture, so no stale avatar can appear. I still set the name text on every row. It costs nothing while the view is gone, and it keeps the bind simple.

Take three messages: two from an applicant named "applicant" with the repairman flag false, then one from a repairman with the flag true. Today all three rows show an avatar and a name, and Glide runs three times. With the new lines, getItemViewType gives TYPE_FIRST for position 0. Position 1 has the same flag and the same name as position 0, so it gets TYPE_FOLLOW. Position 2 has a different flag, so it gets TYPE_FIRST. The screen then shows one avatar and name above two contents, then a new avatar and name for the repairman, and Glide runs twice.

Second example: two consecutive messages, both with the flag false, where the first has a null name and the second is named "applicant". The null-versus-non-null case counts as a change, so both rows are TYPE_FIRST and both show an avatar. The same pair with both names null gives TYPE_FIRST and then TYPE_FOLLOW.

Position 0 is always TYPE_FIRST, because isFirstOfRun returns before it reads position - 1. That also keeps an empty or one-element list safe. getItemCount is untouched, and RecyclerView never asks for a view type beyond it.

One consequence the caller must know about: a row's kind now depends on its neighbour. Appending at the end and calling notifyItemInserted still works, because the new row computes its own kind from the row before it. Inserting or removing in the middle can change the kind of the row after the change. The header comment already tells callers to notify. I extend it to say that the following row must be notified too, and I reword it so it describes the two kinds of row and the avatar being chosen only for first rows. I also add a sentence to the class Javadoc. The constructor and its three arguments stay exactly as they are, so the activity's construction call keeps compiling and gets the same adapter. The two type constants are private, because no caller needs them.

A test should pin down isFirstOfRun through getItemViewType. It should cover position 0, a change of flag with the same name, the same flag with a different name, two null names, and a null beside a non-null name. A check on the bound views should confirm that a TYPE_FOLLOW holder has an invisible avatar and a gone name. It should also confirm that a TYPE_FIRST holder keeps both visible after scrolling through a long list with alternating runs.

View is already imported, so View.INVISIBLE and View.GONE need no new import. Nothing else in the file changes.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with one item_message row per repair message. onCreateViewHolder inflates
- * the row and ButterKnife binds its four views. onBindViewHolder fills them from the message at
- * that position, choosing between the two avatar URLs given at construction by the message's
- * repairman flag. The adapter reads the caller's list directly, so a caller that changes it must
- * notify the adapter.
+ * the row and ButterKnife binds its four views. Consecutive messages from the same sender form a
+ * run: the first row of a run shows the avatar and the name, and the rows after it hide both so
+ * the run reads as one block. getItemViewType tells the two kinds of row apart, and
+ * onCreateViewHolder hides the views once for a continuation row. onBindViewHolder fills the rows
+ * from the message at that position, choosing for a first row between the two avatar URLs given
+ * at construction by the message's repairman flag. The adapter reads the caller's list directly,
+ * so a caller that changes it must notify the adapter; a change in the middle of the list must
+ * also notify the row after it, whose kind may change with its new neighbour.
  */
 package com.raltaria.DeafSchool.feature.news.ada;
 
@@ -26,6 +30,8 @@
 
 /**
  * The messages on a repair, each with the avatar of its side: the repairman's or the applicant's.
+ * Consecutive messages from one sender are grouped, so only the first of them shows the avatar
+ * and the name.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     /**
@@ -38,6 +44,11 @@
      */
     private String mRepairmanAvatar;
     private String mMemberAvatar;
+    /**
+     * Row kinds: the first message of a run from one sender, and a message that continues it.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_FOLLOW = 1;
 
     public MessageAdapter(List<RepairMessage.DataBean.ListBean> list, String repairmanAvatar, String memberAvatar) {
         mList = list;
@@ -63,22 +74,57 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        if (viewType == TYPE_FOLLOW) {
+            // A continuation row keeps the avatar's space so its content lines up with the first
+            // row of the run, but shows neither the picture nor the name again.
+            holder.ivAvater.setVisibility(View.INVISIBLE);
+            holder.tvName.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFirstOfRun(position) ? TYPE_FIRST : TYPE_FOLLOW;
+    }
+
+    /**
+     * Whether the message at this position starts a run, that is whether it is the first message
+     * or comes from a different sender than the message before it. Two messages share a sender
+     * when both carry the same repairman flag and the same member name.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        RepairMessage.DataBean.ListBean message = mList.get(position);
+        RepairMessage.DataBean.ListBean previous = mList.get(position - 1);
+        if (message.isIsRepairman() != previous.isIsRepairman()) {
+            return true;
+        }
+        String name = message.getMemberName();
+        String previousName = previous.getMemberName();
+        return name == null ? previousName != null : !name.equals(previousName);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RepairMessage.DataBean.ListBean message = mList.get(position);
-        // A message flagged as the repairman's takes the repairman avatar and any other message
-        // takes the applicant's, so all rows from one side show the same picture.
-        String avatar = message.isIsRepairman() ? mRepairmanAvatar : mMemberAvatar;
-        // A null URL is replaced by the local default icon, which also serves as the placeholder
-        // while loading; GlideCircle then crops the picture to a circle.
-        Glide.with(holder.itemView.getContext())
-                .load(avatar == null ? R.mipmap.icon_user_avatar : avatar)
-                .placeholder(R.mipmap.icon_user_avatar)
-                .transform(new GlideCircle(holder.itemView.getContext()))
-                .into(holder.ivAvater);
+        // Only the first row of a run shows an avatar; a continuation row's avatar stays hidden
+        // and is never loaded. The holder's own kind decides, so the load matches how it was made.
+        if (holder.getItemViewType() == TYPE_FIRST) {
+            // A message flagged as the repairman's takes the repairman avatar and any other
+            // message takes the applicant's, so all runs from one side show the same picture.
+            String avatar = message.isIsRepairman() ? mRepairmanAvatar : mMemberAvatar;
+            // A null URL is replaced by the local default icon, which also serves as the
+            // placeholder while loading; GlideCircle then crops the picture to a circle.
+            Glide.with(holder.itemView.getContext())
+                    .load(avatar == null ? R.mipmap.icon_user_avatar : avatar)
+                    .placeholder(R.mipmap.icon_user_avatar)
+                    .transform(new GlideCircle(holder.itemView.getContext()))
+                    .into(holder.ivAvater);
+        }
         holder.tvName.setText(message.getMemberName());
         holder.tvTime.setText(message.getCreateTime());
         holder.tvContent.setText(message.getContent());
